The colour picker's three bars carry only a letter each. Nobody can read off the hue, saturation or brightness they have set, or move a bar by exactly one unit, because dragging across 360 hue positions on a phone is too coarse. For matching paint that matters.

A screen that opens the picker should be able to ask for each bar's current value beside it, in degrees or percent, with minus and plus buttons: a tap moves one unit, a long press ten. Hue should carry on round the circle; the other two stop at their ends. Screens that do not ask must look and behave as now.

The picker keeps one colour, mColor, in step with a swatch, three bars and a hex field. The hue bar runs to 360 and the saturation and brightness bars to 100, and the only text handed over with each is a single letter: H, S or V. The dialog therefore works in whole units internally, but the person using it never sees which unit a bar is on.

That is awkward in two ways. Someone who wants to return to a hue they liked has no number to remember, and someone who wants the same paint slightly darker has to nudge a thumb by a hundredth of the bar. The hex field gives exact entry, but the builder leaves it off by default, and six hex digits are a poor way to say a little less brightness anyway.

So each bar needs a readout and a way to move by a known amount. I treat these as one feature, because a step button without a number is hard to trust, and a number without a step button shows a value that the finger then cannot hit. A tap moves one unit. A long press moves ten, which keeps the buttons useful on the hue bar without any repeat timer.

I make it a builder option, off by default, in the same manner as mHexValueEnabled. AddCustomFormulaActivity, ApplyFormulaActivity, SaveCorrectFormulaToCustomActivity and SaveOem2CustomFormulaActivity all create the picker through the Builder, and none of them should find a wider row with extra buttons unless it asks for one. The constructor is private, so its new parameter reaches nobody but build.

The main design question is how a button press reaches mColor. The bars already have a listener that rebuilds the colour when a bar moves, and mUpdating exists to silence it while showColor writes. A step should not be silenced: it is a user action, just like a drag. So the button only calls setProgress on the bar with mUpdating clear, and the existing path rebuilds mColor and rewrites the swatch and hex text. Computing a colour in the button handler would give a second copy of that conversion, which could drift from the first.

That choice makes two present comments inaccurate. The file header says showColor does every write made from code while mUpdating is set, and the comment on the flag says much the same. Once a button moves a bar from code with the flag clear, both need narrowing to the writes that showColor makes. I want the header to say outright that a step is meant to be handled like a drag, because a later reader could easily take the missing flag for an oversight.

The readouts belong in showColor. It runs after a bar move and after a complete hex value, and it also sets the opening state, so one place covers all three. They have to be written after the block that sets the bars, since they read getProgress back. Writing them from the bar listener instead looks tempting, but a bar whose progress is set to the value it already has sends no change, so a bar opening at 0 would be left with an empty readout.

The ends of the bars need a decision each. Saturation and brightness are real ranges, so a step is clamped between 0 and the maximum, and plus at 100 does nothing. Hue is a circle: 0 and 360 are the same red, so stopping there would be an artificial wall in the middle of the reds. Adding the maximum and taking the remainder gives 359 for minus at 0, and 0 for plus at 359. A bar dragged fully to 360 steps up to 1, which is right because 360 already stands for 0. A long press on plus at 355 lands on 5.

Take opaque red, 0xFFFF0000, as the opening colour. Today the bars stand at 0, 100 and 100 with only their letters for company. With the option on they read 0°, 100% and 100%. One tap on the brightness minus takes that bar to 99, and 0.99 of 255 is 252.45, so the colour becomes 0xFFFC0000 and the readout says 99%. From red again, one tap on the hue minus gives 359° and a blue part of about 4, so 0xFFFF0004. With the option off, the same opening colour gives the same three rows as now.

A typed grey shows where the readout is only approximate. For 7F7F7F the brightness is 127 of 255, about 49.8 percent, and the existing rounding puts the bar at 50, so the readout says 50% while mColor keeps the typed value. A tap on plus then moves to 51 and the colour is rebuilt from the bars as 828282. That jumps by three levels rather than by exactly one percent of the typed colour, but a drag to 51 gives the same result, and the number describes the bar it sits beside. I see no reason to give the buttons finer arithmetic than the bars.

Layout needs some care, because a dialog row on a phone is narrow. Two buttons of 40 density-independent pixels and a short text still leave the bar the remaining width. The readout gets a minimum width so that going from 9% to 10% does not resize the bar under a moving finger. The buttons go on either side of the bar, and the row is centred vertically only when they are present, since centring it always could shift the existing rows slightly.

I attach these extras to the row once the bar is in it, rather than giving the bar-building helper several more arguments. The new helper takes the bar's parent and finds the bar's position in it, so it does not depend on the letter being exactly one view. It does cast the parent to LinearLayout, which is worth checking against how the rows are built. When the option is off it returns a readout that is never put on screen, so showColor can write to all three without null checks.

Two smaller points concern the buttons themselves. Three rows carry the same two signs, so a screen reader would announce three identical pairs; a description that puts the bar's letter before the sign tells them apart. The long-press handler has to report the press as handled, otherwise lifting the finger would also count as a tap and the bar would move eleven units instead of ten.

A test should pin down the stepping first: 0 to 359 and 359 to 0 on hue, 360 to 1, 355 to 5 on a long press, and no movement past 0 or 100 on the other two bars. It should also check that a step changes both the hex text and the colour given to the listener on OK, and that typing a complete hex value refreshes the readouts. Finally, a picker built without the option should have no buttons and no values in its rows, since that is the promise to the existing screens.

@@ -2,8 +2,9 @@
  * One colour, mColor, is kept in step across the swatch, the three bars and the hex field. Moving
  * a bar rebuilds mColor from hue, saturation and brightness and rewrites the swatch and hex text;
  * a complete hex value sets mColor and rewrites the swatch and the bars. showColor does every
- * write made from code, while mUpdating is set so the listeners those writes fire leave mColor
- * alone. The constructor is private, so the dialog can only be made through Builder.build.
+ * write that follows from mColor, while mUpdating is set so the listeners those writes fire leave
+ * mColor alone. The step buttons move a bar with mUpdating clear, so that a step is handled just
+ * like a drag. The constructor is private, so the dialog can only be made through Builder.build.
  */
 package com.sydara.autopaint.phone.widget;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -26,8 +29,9 @@
 
 /**
  * Colour picker built in code: a swatch, three bars for hue, saturation and brightness, and, when
- * the builder enables it, a field for the colour as six hex digits (RRGGBB). OK hands the colour
- * to the OnColorPickedListener; Cancel closes the dialog without a call.
+ * the builder enables it, a field for the colour as six hex digits (RRGGBB). The builder can also
+ * put a value and step buttons on each bar. OK hands the colour to the OnColorPickedListener;
+ * Cancel closes the dialog without a call.
  */
 public class ColorPickerDialog extends AlertDialog {
 
@@ -36,13 +40,16 @@
     private final SeekBar mHueBar;
     private final SeekBar mSaturationBar;
     private final SeekBar mValueBar;
+    private final TextView mHueText;
+    private final TextView mSaturationText;
+    private final TextView mValueText;
     private final EditText mHexEdit;
     private int mColor;
-    // 代码设置控件时置位，避免滑块与十六进制输入互相回调
+    // showColor 设置控件时置位，避免滑块与十六进制输入互相回调
     private boolean mUpdating = false;
 
     private ColorPickerDialog(Context context, int color, boolean hexValueEnabled,
-                              OnColorPickedListener listener) {
+                              boolean fineAdjustEnabled, OnColorPickedListener listener) {
         super(context);
         mListener = listener;
         // The alpha byte is always forced to opaque, e.g. 0x00FF0000 becomes 0xFFFF0000, so the
@@ -88,6 +95,10 @@
         mHueBar = addBar(context, content, "H", 360, barListener);
         mSaturationBar = addBar(context, content, "S", 100, barListener);
         mValueBar = addBar(context, content, "V", 100, barListener);
+        // Only hue is circular: 0 and 360 degrees are the same red.
+        mHueText = addFineAdjust(context, mHueBar, "H", true, fineAdjustEnabled);
+        mSaturationText = addFineAdjust(context, mSaturationBar, "S", false, fineAdjustEnabled);
+        mValueText = addFineAdjust(context, mValueBar, "V", false, fineAdjustEnabled);
 
         mHexEdit = new EditText(context);
         mHexEdit.setSingleLine();
@@ -176,8 +187,79 @@
             mSaturationBar.setProgress(Math.round(hsv[1] * 100));
             mValueBar.setProgress(Math.round(hsv[2] * 100));
         }
+        // Written on every call, and only after the bars are set, because the bars may have been
+        // moved by the user or just above.
+        mHueText.setText(String.format(Locale.US, "%d\u00B0", mHueBar.getProgress()));
+        mSaturationText.setText(String.format(Locale.US, "%d%%", mSaturationBar.getProgress()));
+        mValueText.setText(String.format(Locale.US, "%d%%", mValueBar.getProgress()));
         // Cleared again so that later changes made by the user are handled.
         mUpdating = false;
+    }
+
+    /**
+     * Puts a minus and a plus button around the bar and a readout at the end of its row. When not
+     * enabled the row is left as it is; the readout returned is then never on screen, but
+     * showColor can still write to it.
+     */
+    private static TextView addFineAdjust(Context context, SeekBar bar, String label,
+                                          boolean circular, boolean enabled) {
+        TextView readout = new TextView(context);
+        if (!enabled) {
+            return readout;
+        }
+        LinearLayout row = (LinearLayout) bar.getParent();
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // Forty density-independent pixels in pixels, e.g. 120 on a density 3 screen.
+        int size = (int) (40 * context.getResources().getDisplayMetrics().density);
+        row.addView(createStepButton(context, bar, label, -1, circular), row.indexOfChild(bar),
+                new LinearLayout.LayoutParams(size, size));
+        row.addView(createStepButton(context, bar, label, 1, circular),
+                new LinearLayout.LayoutParams(size, size));
+        // A least width keeps the bar from changing length under the finger as digits come and go.
+        readout.setMinEms(2);
+        readout.setGravity(Gravity.END);
+        row.addView(readout);
+        return readout;
+    }
+
+    private static Button createStepButton(Context context, final SeekBar bar, String label,
+                                           final int step, final boolean circular) {
+        Button button = new Button(context, null, android.R.attr.buttonStyleSmall);
+        String sign = step < 0 ? "-" : "+";
+        button.setText(sign);
+        // All three rows carry the same two signs, so a screen reader gets the bar's letter too.
+        button.setContentDescription(label + " " + sign);
+        button.setPadding(0, 0, 0, 0);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBar(bar, step, circular);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBar(bar, step * 10, circular);
+                // Handled, so letting go does not count as a tap and add one more step.
+                return true;
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the bar by step. mUpdating is not set here, so the bar listener rebuilds mColor.
+     */
+    private static void stepBar(SeekBar bar, int step, boolean circular) {
+        int max = bar.getMax();
+        int next = bar.getProgress() + step;
+        if (circular) {
+            // With a maximum of 360, one below 0 is 359 and one above 359 is 0.
+            next = (next + max) % max;
+        } else {
+            next = Math.max(0, Math.min(max, next));
+        }
+        bar.setProgress(next);
     }
 
     public interface OnColorPickedListener {
@@ -188,6 +270,7 @@
         private final Context mContext;
         private final int mColor;
         private boolean mHexValueEnabled = false;
+        private boolean mFineAdjustEnabled = false;
         private OnColorPickedListener mListener;
 
         /**
@@ -208,8 +291,19 @@
             return this;
         }
 
+        /**
+         * When enabled, each bar shows its value (degrees for hue, percent for saturation and
+         * brightness) and has minus and plus buttons: a tap moves it by 1, a long press by 10.
+         * Off by default.
+         */
+        public Builder setFineAdjustEnabled(boolean enabled) {
+            mFineAdjustEnabled = enabled;
+            return this;
+        }
+
         public ColorPickerDialog build() {
-            return new ColorPickerDialog(mContext, mColor, mHexValueEnabled, mListener);
+            return new ColorPickerDialog(mContext, mColor, mHexValueEnabled, mFineAdjustEnabled,
+                    mListener);
         }
     }
 }
